When a fragment's background data load ends, subclasses get no signal on the main thread. A failure in initData is only printed, and success is silent. Subclasses should be told on the UI thread whether the load succeeded or failed, unless the fragment is destroyed.

Today InitDataTask runs initData in doInBackground through runInitData. That method catches any Exception, prints it and returns null in every case. onPostExecute only calls super, so it always receives null. A subclass that loads data in initData cannot show the result or an error state after the load. It has to post to uiHandler itself, and it has no way to learn that the load threw. Whether initData completes or throws, the task ends the same way, with a null result and no callback.

AsyncTask already hands its result to the main thread, so the natural channel is the task's own result. I let runInitData return the caught exception instead of null. onPostExecute then calls one of two new protected no-op hooks: onInitDataFailed with the exception, or onInitDataFinished. Routing this through uiHandler and onHandleMessage would mean inventing message codes that could clash with codes subclasses already use, so the task result is the cleaner path. The hooks default to doing nothing. Existing subclasses such as AboutFragment, AccountFragment or SubscribeFragment keep behaving exactly as they do now.

The edge case that matters is a load that ends after onDestroy. onPostExecute checks isDestroy() first and returns without calling either hook, so subclasses do not touch views after their bindings are released. onDestroyView does not unbind, and rootView is kept, so a hook that runs between onDestroyView and onDestroy still finds valid views. reload goes through the same InitDataTask, so reloads report too. Throwables that are not Exceptions are still not caught, as before. A test should check three things: a throwing initData leads to onInitDataFailed with that same exception, a normal initData leads to onInitDataFinished, and neither hook runs once isDestroy() is true.

For example, if initData throws an IOException wrapped in a RuntimeException, today the stack trace prints and onPostExecute gets null. With the change, the trace still prints and onInitDataFailed receives that RuntimeException. If initData returns normally, today nothing follows. With the change, onInitDataFinished runs on the main thread.

@@ -131,11 +131,12 @@
 
         protected Object runInitData(Void... params) {
             try {
-                // Any exception from initData is printed and swallowed, and the result is always
-                // null, so onPostExecute gets no data.
+                // Any exception from initData is printed and handed on as the result, so
+                // onPostExecute can report the failure on the main thread; success gives null.
                 initData();
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
@@ -148,6 +149,15 @@
         @Override
         protected void onPostExecute(Object initDataResult) {
             super.onPostExecute(initDataResult);
+            // A load that ends after the fragment is destroyed reports nothing.
+            if (isDestroy()) {
+                return;
+            }
+            if (initDataResult instanceof Exception) {
+                onInitDataFailed((Exception) initDataResult);
+            } else {
+                onInitDataFinished();
+            }
         }
     }
 
@@ -155,6 +165,19 @@
      * function: 此处添加数据加载代码的时候，在方法内的逻辑执行放到子线程中
      */
     protected abstract void initData();
+
+    /**
+     * Called on the main thread after initData returns normally, unless the fragment is destroyed.
+     */
+    protected void onInitDataFinished() {
+    }
+
+    /**
+     * Called on the main thread with the exception thrown by initData, unless the fragment is
+     * destroyed.
+     */
+    protected void onInitDataFailed(Exception e) {
+    }
 
     protected void onHandleMessage(Message msg) {
     }
